When a preload placement asks for the rewarded ad while one is already cached under id 15, nothing is reported back. A game screen that only learns readiness from onAdLoaded waits forever. The requesting placement should be told at once that the ad is ready.

preloadRewarded returns as soon as AdManager already holds an ad for id 15. Nothing is sent to the game in that case. The only place that reports readiness is the onLoaded callback, and it fires once per real load, for every listed placement. The game then learns about readiness only at that moment. A screen that registers later, or asks again after a reset, calls preloadRewarded, hits the early return, and never hears onAdLoaded, even though an ad is ready to show.

The fix belongs in the early return itself. When the ad is cached and the requesting placement is in the preload list, I call UnityAdBridge.onAdLoaded for that placement and then return. This is the same bridge call that onLoaded already makes, so the game reacts in the same way. I answer only the placement that asked, not all eight. The others either were told at load time or will ask for themselves, and repeating the whole broadcast on every request would flood the game with duplicate notices. Moving the broadcast into a shared helper is not needed, because the cached case wants a single notice.

Edge cases: the early return for an in-progress load stays silent, because onLoaded will still announce that load to every listed placement. A placement outside the list keeps today's silent skip, since isPreloadPlacement guards the new call. AdController only calls preloadRewarded after checking isPreloadPlacement, so in practice every cached-case request gets its answer. The class header comment and the method's Javadoc describe the skip as silent, and both need a sentence about the immediate notice.

Example: with an ad cached, preloadRewarded(4) today makes no bridge calls. Afterwards it makes exactly one call, onAdLoaded(4), and starts no load. preloadRewarded(15) with an ad cached still makes no calls and starts no load. A test should pin down three things: exactly one onAdLoaded for the requester when cached, no AdRequest being built in that case, and no notice while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Manages one rewarded ad, loaded under id 15, that the listed preload placements share, and
  * routes its callbacks back to the game. preloadRewarded runs one load at a time, guarded by the
- * loading flag, and a successful load tells every listed placement that it is loaded. AdController
+ * loading flag, and a successful load tells every listed placement that it is loaded. A request
+ * that finds the ad already cached tells the requesting listed placement at once. AdController
  * calls setCurrentPlacement after showing a cached ad, so later reward and close callbacks report
  * under that placement.
  */
@@ -69,13 +70,19 @@
     }
 
     /**
-     * Skips while its load runs or when placement 15 already holds an ad. Reward and close go to
+     * Skips the load while its load runs or when placement 15 already holds an ad; in the second
+     * case a listed placement that asks is told at once through onAdLoaded. Reward and close go to
      * currentPlacement, which is the last placement whose cached ad was shown, not the placement
      * that started this load.
      */
     public void preloadRewarded(final int placement) {
         if (loading) return;
         if (AdManager.getInstance().getAd(15) != null) {
+            // The shared ad is already cached, so the placement asking now hears at once that it
+            // is ready instead of waiting for a load that will not start.
+            if (isPreloadPlacement(placement)) {
+                UnityAdBridge.onAdLoaded(placement);
+            }
             return;
         }
         AdRequest adRequest = new AdRequest(context, 15);
